The member grid's pull-to-refresh text is half finished. Only the pull-up hint is given in Chinese. The pull-down header and every other pull-up state probably show the library's default texts. The "没有了" hint is set from a background thread, only after the user has already pulled once past the last page, and it never goes away after a pull-down reload. An empty circle or activity just shows a blank area.

The wanted behaviour:
- Both ends carry consistent Chinese labels.
- The footer says there is nothing more as soon as the last page is loaded, and says so again after a reload.
- An empty result shows a short message that fits the list type.

Today onCreate sets the mode to BOTH, takes only the bottom loading layout as endlayout, and gives it one text: the pull label "上拉加载更多...". The top layout is never configured. Its pull, release and refreshing texts are therefore whatever the pull-to-refresh library ships, probably English. The same is true of the bottom layout's release and refreshing texts. So a user pulling down sees different wording from a user pulling up.

The end-of-list hint is worse. It is set inside LoadDataAsyncTask.doInBackground, when page>=totalPage and the task was started for a pull-up. That means a view is touched from the worker thread. It also means the text only changes after the user has already released at the last page, so at best it appears from the following pull on. Nothing ever puts the release label back. After a pull-down reload resets page to 1, a later pull-up still offers "没有了" even though there are pages left.

Take totalPage 3 as an example. The first load fetches page 1, and the footer reads "上拉加载更多..." with the default release text. Two pull-ups fetch pages 2 and 3, and nothing changes on screen. The third pull-up finds page 3 >= 3 and sets the release label to "没有了" off the UI thread. A pull-down then loads page 1 again, but the footer's release text stays "没有了" for the rest of the session.

I want the footer to be a pure function of page and totalPage, applied on the UI thread after every load. I am adding a small helper, updateEndLabels. It sets pull, release and refreshing labels to "没有了" when totalPage is known (above 0) and page>=totalPage. Otherwise it sets the invitation texts "上拉加载更多...", "松开加载更多..." and "正在加载...". It is called from onCreate right after endlayout is obtained, from InitAsyncTask.onPostExecute and from LoadDataAsyncTask.onPostExecute.

AsyncTask guarantees that the page and totalPage values written in doInBackground are visible in onPostExecute, so reading them there is safe. Under the new code, the same example shows the invitation after pages 1 and 2, "没有了" immediately after page 3 arrives, and the invitation again after a pull-down, since page is back to 1 while totalPage stays 3.

With that in place, doInBackground no longer needs its label branch. Its condition becomes the positive form: fetch when the task is a reload (params[0] true) or page<totalPage. This is exactly the negation of the old "page>=totalPage and not a reload" test, so which requests are made does not change. The no-fetch path still falls through to onPostExecute, which still refills the adapter with the unchanged memberList, and I keep the comment saying so. I also correct the comment in onPullUpToRefresh. It claims the task "only changes the release label" at page == totalPage, which would become false. The task now fetches nothing, and the footer already reads "没有了" by then.

I considered keeping the label change where it was and wrapping it in runOnUiThread. That would fix the threading but not the timing. The hint would still appear one pull too late and still never reset. Tying the labels to the state after each load fixes all three points at once.

For the header I take startlayout from getLoadingLayoutProxy(true,false) and give it "下拉刷新...", "松开刷新..." and "正在刷新...". These labels never change, so setting them once in onCreate is enough. The existing comment about BOTH only explains endlayout, so I reword it to cover both layouts.

For the empty case I build a plain TextView in code rather than touching the layout resource. It is centred, at a readable size, and registered through setEmptyView on the pull-to-refresh grid. I register it in InitAsyncTask.onPostExecute after setAdapter, not in onCreate, so "暂无成员" cannot flash under the progress dialog before the first answer arrives. The text depends on which list is shown: "暂无报名" when the activity-applicant endpoint is chosen, "暂无成员" otherwise. I store it in a field that defaults to the member text and is overridden in the acid branch. So the odd case with both extras present, where url stays null, also gets the member wording instead of a null text. One limit: a JSONException still leaves an empty list, so the empty text shows for a failed load as well. Distinguishing errors is a separate matter and I leave it alone.

Callers are unaffected. Both activities that open this screen only build an Intent with extras, and the extras, endpoints, request parameters, paging arithmetic in getJsonData and adapter handling all stay as they are. The new import is android.view.Gravity, for centring the empty text.

A test should pin down the footer at several points:
- The invitation right after the first page when totalPage is above 1.
- "没有了" immediately after the last page loads, and when totalPage is 1 from the start.
- The invitation again after a pull-down once the end was reached.
- No label changes while the first load has not yet set totalPage.

It should also check that an empty "data" array shows "暂无报名" when only acid is passed and "暂无成员" when only ccid is passed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,7 +46,12 @@
     private CustomProgressDialog progressDialog;
     private String acid = null;
     private String ccid = null;
+    private ILoadingLayout startlayout;
     private ILoadingLayout endlayout;
+    /**
+     * Shown in place of the grid when the first page brings no members.
+     */
+    private String emptyText = "暂无成员";
     private PullToRefreshGridView pullToRefreshGridView;
     /**
      * The last page requested; totalPage stays 0 until a response is parsed.
@@ -72,6 +78,7 @@
         }else if(ccid == null){
             myMap.put("acid",acid);
             url = Config.activityapply;
+            emptyText = "暂无报名";
         }
 
 
@@ -82,11 +89,15 @@
         pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.grid_member);
         gridView = pullToRefreshGridView.getRefreshableView();
 		new InitAsyncTask().execute();
-        // BOTH enables pull-down reload and pull-up paging. endlayout is only the bottom, pull-up
-        // loading layout, so its labels apply to paging.
+        // BOTH enables pull-down reload and pull-up paging. startlayout is the top, pull-down
+        // loading layout and endlayout the bottom, pull-up one, so each gets its own labels.
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        startlayout = pullToRefreshGridView.getLoadingLayoutProxy(true,false);
+        startlayout.setPullLabel("下拉刷新...");
+        startlayout.setReleaseLabel("松开刷新...");
+        startlayout.setRefreshingLabel("正在刷新...");
         endlayout = pullToRefreshGridView.getLoadingLayoutProxy(false,true);
-        endlayout.setPullLabel("上拉加载更多...");
+        updateEndLabels();
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -98,9 +109,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // page holds the last page fetched. At page == totalPage the task still starts and
-                // only changes the release label. Before a first page is parsed (totalPage 0) the
-                // refresh only ends.
+                // page holds the last page fetched. At page == totalPage the task still starts but
+                // fetches nothing; the footer already reads "没有了". Before a first page is parsed
+                // (totalPage 0) the refresh only ends.
                 if(page<=totalPage)
                     new LoadDataAsyncTask().execute(false);
                 else
@@ -125,10 +136,8 @@
         protected String doInBackground(Boolean... params) {
             // A second check, on the worker thread: for a pull-up with page already at totalPage
             // nothing is fetched, yet onPostExecute still reloads the adapter with the unchanged
-            // list.
-            if(page>=totalPage&&params[0]==false){
-                endlayout.setReleaseLabel("没有了");
-            }else {
+            // list. Labels are views, so they are only touched in onPostExecute.
+            if(params[0]||page<totalPage){
                 getJsonData(params[0]);
             }
         return "";
@@ -136,9 +145,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Shows memberList, which getJsonData filled on the worker thread.
+            // Shows memberList, which getJsonData filled on the worker thread, and brings the
+            // footer labels in line with the page just reached.
             memberAdapter.clear();
             memberAdapter.addAll(memberList);
+            updateEndLabels();
             pullToRefreshGridView.onRefreshComplete();
         }
     }
@@ -155,6 +166,13 @@
             // and addAll in LoadDataAsyncTask.
             memberAdapter = new MemberAdapter(CircleMemberActivity.this,R.layout.adapter_gridview_member,new ArrayList<Member>(members));
             pullToRefreshGridView.setAdapter(memberAdapter);
+            // Registered only now, so the empty text cannot flash up before the first answer.
+            TextView emptyView = new TextView(CircleMemberActivity.this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(16);
+            emptyView.setText(emptyText);
+            pullToRefreshGridView.setEmptyView(emptyView);
+            updateEndLabels();
             progressDialog.dismiss();
         }
     }
@@ -191,6 +209,23 @@
         return memberList;
     }
 
+    /**
+     * Sets the pull-up footer labels on the UI thread. Once the last page is reached (page at
+     * totalPage, with totalPage known) every label reads "没有了"; otherwise the labels invite
+     * the next page. A pull-down reload resets page to 1, so the invitation comes back.
+     */
+    private void updateEndLabels() {
+        if(totalPage>0&&page>=totalPage){
+            endlayout.setPullLabel("没有了");
+            endlayout.setReleaseLabel("没有了");
+            endlayout.setRefreshingLabel("没有了");
+        }else{
+            endlayout.setPullLabel("上拉加载更多...");
+            endlayout.setReleaseLabel("松开加载更多...");
+            endlayout.setRefreshingLabel("正在加载...");
+        }
+    }
+
     private void initData() {
         for(int i=0;i<30;i++){
             Member member = new Member("小小","",""+i);
